Tapping a newspaper page only finds the right article if the article coordinates were made in a 1620 by 2350 page space, because that size is hard-coded. Pages laid out at another size map to the wrong regions. The opener should be able to pass the page size, keeping today's size as the default.

In getShowViewInfo the shown width and height are divided by a fixed pageWidth of 1620 and pageHeight of 2350. The results widthtimes and heighttimes scale every region onto the shown image. The fragment already takes its other per-page inputs from its arguments, and ColumnsReadActivity builds it with a plain constructor and probably fills the Bundle itself. So the natural place for the page size is two optional float arguments, page_width and page_height. When they are absent the old values apply, and current callers get exactly what they get today.

I read the two values from getArguments() inside getShowViewInfo, where they are used, rather than adding more instance fields that initData would have to fill. The lookup happens once per tap, which costs nothing. I also pull the two numbers into named constants so the default lives in one place. I keep the existing variable names pageWidth and pageHeight, so the two scale lines below stay as they are.

A zero or negative size would make widthtimes infinite or negative and break every hit test. If either value is not positive, I fall back to both defaults together, so a half-valid pair cannot distort the aspect. Bundle.getFloat returns the default when the key holds another type, such as an int, so callers must put floats. I note this in the newInstance doc, which also has to mention the new keys. A test should pin down three cases: absent keys give the old mapping, a supplied size changes the mapping, and a zero width falls back.

Example: a shown width of 965 and height of 1400 with no page keys gives widthtimes 965/1620 ≈ 0.596 and heighttimes 1400/2350 ≈ 0.596. An article from 100,200 to 800,1000 with px 57 then spans x about 116.6 to 533.5, the same as now. With page_width 810 and page_height 1175, both factors become about 1.191. The same article then spans x about 176.1 to 1010.1 and y about 238.3 to 1191.5, which matches a page whose coordinates were made at that smaller size.

@@ -54,9 +54,13 @@
     List<NewspaperArticleListBean> article_list;
     boolean can_click = false;
 
+    private static final float DEFAULT_PAGE_WIDTH = 1620f;
+    private static final float DEFAULT_PAGE_HEIGHT = 2350f;
+
     /**
      * Arguments start empty; initData reads item_id, page_id and img_url from them, so the caller
-     * must add those keys, and a missing key reads as null.
+     * must add those keys, and a missing key reads as null. The optional float keys page_width and
+     * page_height give the page space of the article points; without them it is 1620 by 2350.
      */
     public static ColumnsHasHotFragment newInstance() {
         Bundle args = new Bundle();
@@ -263,10 +267,15 @@
             }
         }
 
-        // Article points are in a fixed 1620 by 2350 page space, scaled by widthtimes and
+        // Article points are in the page space given by the optional page_width and page_height
+        // arguments, 1620 by 2350 when absent or not positive, scaled by widthtimes and
         // heighttimes onto the shown image size.
-        float pageWidth = 1620;
-        float pageHeight = 2350;
+        float pageWidth = getArguments().getFloat("page_width", DEFAULT_PAGE_WIDTH);
+        float pageHeight = getArguments().getFloat("page_height", DEFAULT_PAGE_HEIGHT);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            pageWidth = DEFAULT_PAGE_WIDTH;
+            pageHeight = DEFAULT_PAGE_HEIGHT;
+        }
 
         float widthtimes = right / pageWidth;
         float heighttimes = bottom / pageHeight;
